When the after-sales screen is built from a layout or pager setup that doesn't match what it expects, it fails with unhelpful crashes. If the layout lacks the toolbar, title, pager or tab strip, the result is a bare NullPointerException somewhere in onCreate. If the pager ever holds more pages than there are tab titles, the crash is an ArrayIndexOutOfBoundsException deep inside the tab mediator. The screen should fail early, with messages that say which view is missing or how page and title counts disagree. A correctly set up screen must behave exactly as it does today.

onCreate inflates act_tab_layout_view_pager and looks up four views by id: toolbar_title, tv_title_name, view_pager and tab_layout. It uses each result straight away. It calls setNavigationOnClickListener on the toolbar and setText on the title, sets the adapter on the pager, and passes the tab layout into TabLayoutMediator. If any of those ids is absent from the inflated layout, findViewById returns null. The first use then throws a NullPointerException whose stack trace points at a method call rather than at the missing id. For tab_layout it is worse, because the null goes into the mediator's constructor and the failure surfaces inside library code.

The second weak spot is the tab titles. The comment on titleText already admits the danger. onConfigureTab indexes titleText[position], and if the adapter has more pages than the array has entries, building a tab throws ArrayIndexOutOfBoundsException. Nothing checks for this. The crash happens during attach(), inside the mediator's tab population. The message names only an index and a length, and says nothing about the pager or the adapter.

For the views I want one small private helper in this activity. It takes the id and a readable id name, calls findViewById, and throws an IllegalStateException that names the layout and the missing id if the lookup returns null. It is generic over View, like findViewById itself, so the four call sites keep their declared types: Toolbar, TextView, ViewPager2, and a TabLayout local that I introduce so the mediator receives a typed, checked value. The helper needs @IdRes, which comes from androidx.annotation, a package the file already imports @NonNull and @Nullable from, so the new import adds no dependency.

For the titles I considered only guarding inside onConfigureTab. That still fails halfway through attach(), after setAdapter has run. A cheaper and clearer point is to build the adapter into a local first and compare its getItemCount() with titleText.length before setAdapter. If there are more pages than titles, onCreate throws an IllegalStateException that states both counts. I keep an explicit bounds check in onConfigureTab as well, because the adapter's count can change after onCreate if it is ever notified of new items. That check throws with the position and the number of titles instead of a raw array exception. A check of fewer pages than titles would be wrong: extra titles are harmless and simply unused.

Two examples. With the current setup, four titles and an adapter built from those four titles, the pager presumably reports 4 pages. The new comparison, 4 > 4, is false, setAdapter and attach run as before, and tabs 0..3 get 申请售后, 商家处理, 处理中 and 申请记录 exactly as today. Suppose instead the adapter reported 5 pages. Today attach() calls onConfigureTab with position 4 and titleText[4] throws ArrayIndexOutOfBoundsException. With the new lines, onCreate throws IllegalStateException "AfterSalesManageActivity: adapter has 5 pages but only 4 tab titles" before the pager is touched. Likewise, a layout without tv_title_name today throws a NullPointerException on title.setText. Afterwards it throws IllegalStateException naming tv_title_name.

The ordering constraint stays intact. The existing comment says attach must come after setAdapter, and it still does. Only the count check is inserted before setAdapter, and the tab layout lookup sits between the two, which does not matter to the mediator. I do not touch the toolbar's back behaviour, the "退款/售后" title text, or onActivityResult's forwarding to every fragment, since none of that is about failure reporting.

One comment has to change. The titleText comment currently says that too few entries means building a tab throws ArrayIndexOutOfBoundsException. That stops being true, so I reword it: onCreate now rejects an adapter with more pages than titles with an IllegalStateException naming both counts, and onConfigureTab reports any out-of-range position the same way.

For callers nothing visible changes on the happy path. LiveMyView starts the activity through ActivityUtils.startActivity, and the Robolectric test builds it with setup(). Both inflate the real layout, which presumably contains all four ids, so they see the same screen as before. The only observable difference is the exception type and message on a misconfigured layout or adapter. That already crashed before, just less legibly.

A test should pin down that setup() still succeeds and that the TabLayout holds four tabs with the four titles in order. Ideally it should also check that a layout missing one of the ids produces an IllegalStateException whose message contains that id's name. The count mismatch is harder to provoke from a test without a different adapter, so I would at least keep the existing assertions on the tab count as the guard that titles and pages stay in step.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +32,9 @@
 
     /**
      * onConfigureTab indexes this array by tab position, so it needs at least as many entries as
-     * the adapter has pages, or building a tab throws ArrayIndexOutOfBoundsException.
+     * the adapter has pages. onCreate rejects an adapter with more pages than titles with an
+     * IllegalStateException that names both counts, and onConfigureTab reports any position
+     * outside this array the same way.
      */
     private final String[] titleText = {"申请售后", "商家处理", "处理中", "申请记录"};
 
@@ -39,7 +42,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tab_layout_view_pager);
-        Toolbar toolbar = findViewById(R.id.toolbar_title);
+        Toolbar toolbar = requireView(R.id.toolbar_title, "toolbar_title");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,19 +50,44 @@
                 onBackPressed();
             }
         });
-        TextView title = findViewById(R.id.tv_title_name);
+        TextView title = requireView(R.id.tv_title_name, "tv_title_name");
         title.setText("退款/售后");
 
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new AfterSalesManagePagerAdapter(this, titleText));
+        ViewPager2 viewPager = requireView(R.id.view_pager, "view_pager");
+        AfterSalesManagePagerAdapter adapter = new AfterSalesManagePagerAdapter(this, titleText);
+        int pageCount = adapter.getItemCount();
+        if (pageCount > titleText.length) {
+            throw new IllegalStateException("AfterSalesManageActivity: adapter has " + pageCount
+                    + " pages but only " + titleText.length + " tab titles");
+        }
+        viewPager.setAdapter(adapter);
+        TabLayout tabLayout = requireView(R.id.tab_layout, "tab_layout");
         // attach must come after setAdapter, because TabLayoutMediator builds its tabs from the
         // pager's adapter at that point and throws if there is none.
-        new TabLayoutMediator(findViewById(R.id.tab_layout), viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < 0 || position >= titleText.length) {
+                    throw new IllegalStateException("AfterSalesManageActivity: no tab title for position "
+                            + position + " (" + titleText.length + " titles)");
+                }
                 tab.setText(titleText[position]);
             }
         }).attach();
+    }
+
+    /**
+     * Looks up a view that act_tab_layout_view_pager must contain, and fails with the id's name
+     * instead of a NullPointerException further down if the layout lacks it.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AfterSalesManageActivity: layout act_tab_layout_view_pager has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     /**
